`TaskDispatcher.invoke` is harder to read than its job warrants. Every opcode branch carries its own `return`, even though each one only supplies the result of the call. The cycle check in opcode 6 is worse: it drives an iterator by hand inside an endless loop, with a mutable flag, a scratch set and two `break` statements, to answer a yes/no question. Please make `invoke` read as one mapping from opcode to result, and make the cycle check say plainly what it tests. Results, exceptions, messages and the order of side effects must stay as they are for every opcode.

`invoke` is a `when` over `opcode`, used as a statement. Each branch, from 0 to 28 and `else`, leaves the function through its own `return`. Nothing else happens after a branch finishes, so the `when` already decides the value of the whole function; it just does not say so. A reader has to check branch after branch to confirm that none of them falls out of the `when` and goes on to something else.

The second awkward spot is opcode 6. It copies `target.g` into a `HashSet`, asks `l7.n.W(target)` for the prerequisite ids, and then walks the copy with an explicit iterator inside `while (true)`. One `break` is for running out of elements and the other is for finding an id in `prerequisiteIds`. The answer travels out of the loop in `var hasCycles`. All of this computes a single boolean: does any id of the continuation also occur among its prerequisites?

The loop also contains a step with no effect on the outcome. When the iterator is exhausted, it calls `hashSet.removeAll(target.g)`, which empties a local set that nothing reads afterwards. That line invites the reader to look for a later use of `hashSet`, and there is none: the next statement is the test of `hasCycles`. It can go together with the loop.

For the outer structure I turn the statement into `return when (opcode)`, so that each branch ends in its value. This is the usual Kotlin form for a function whose whole job is to pick a result. The alternative of giving `invoke` an expression body would say the same thing, but it would shift the indentation of every branch for no further gain. Splitting the longer branches into private functions is also possible, but that is a different reorganisation, and the repeated `return` can be fixed without it.

The side-effect branches need some care. Opcodes 2, 4, 6, 7, 9, 12, 15, 18 and 19 end in `return Unit`, and I keep an explicit `Unit` as the last expression in each of them. It is tempting to drop it and let the last call supply the value, but `invoke` returns `Any?`, so a call such as `dismissRefund` or `setErrorShown` would leak whatever it returns to the caller. In opcodes 4, 6 and 19 the last statement before it is an `if` without an `else`, which cannot serve as the value of a branch anyway.

This points to the one cost of the new form. Today a branch that forgets its `return` leaves a path without a result, and the compiler rejects it. Afterwards a side-effect branch that forgets its final `Unit` still compiles and returns the value of its last expression. I accept that, because the existing branches all show the pattern and a check on the returned value catches the slip.

For opcode 6 I replace the copy, the iterator and the flag with `target.g.any { prerequisiteIds.contains(it) }` directly in the condition of the `if` that throws. `any` stops at the first match and gives false for an empty collection, which is exactly what the two exits of the loop do. I considered intersecting the two collections and testing whether the result is empty, but that builds another set only to throw it away, and it hides the early exit.

Take a continuation whose `target.g` holds "a" and "b", with `prerequisiteIds` holding "b" and "c". The present loop reaches "b" at the latest on its second step, sets `hasCycles` to true and breaks, and the `IllegalStateException` with "WorkContinuation has cycles" follows. With the new condition, `any` finds "a" absent and "b" present, yields true, and the same exception is thrown with the same text.

Now let `prerequisiteIds` hold only "c". The present loop checks both ids, finds neither, empties the scratch set and breaks with `hasCycles` still false, so the branch goes on to read `workManagerImpl.c`. The new condition checks "a" and "b", yields false, and execution continues at the same statement. An empty `target.g` gives false in both forms without consulting `prerequisiteIds` at all.

There is one difference in timing. The present code copies `target.g` before calling `l7.n.W(target)`, while the new condition reads `target.g` after that call. This matters only if `W` changes the ids of the continuation it is given. That is unlikely for a call that collects prerequisite ids, but it still has to be checked in `l7.n`. The order in which ids are tested may also differ, because a `HashSet` has its own iteration order and may drop duplicates, but neither can change a yes/no answer.

Some comments and an import have to follow. The comment saying that the set starts as a copy of `target.g` would be false once the set is gone, so it goes too. The remaining comment, that a continuation whose own ids show up among its prerequisites has a cycle, now sits right above the condition it explains. The `java.util.HashSet` import goes along with the only set that the branch creates.

On the lines that change anyway I also drop parentheses that do no work, such as the double pair around the argument in opcode 10 and the outer pair in opcode 25. Opcodes 5 and 21 shrink to a single line, since their blocks only wrapped one call. I leave the casts alone, including the double cast in opcode 20 to `n1.b1_2` and then `n1.h1_2`, because either one can throw `ClassCastException` for a wrong target, and that is part of the present behaviour.

Callers should notice nothing. `NetworkFetcherFactory` passes `TaskDispatcher(requestContext, 0)` to `lazy`, and opcode 0 still reads `viewStateLazy.value` and casts it to `ViewState` when it is invoked. The class is still a `() -> Any?` with the same constructor. For a toggle, opcode 18 with `checked` true still passes false to `onToggle` and returns `Unit`.

A test should pin down the two places where a slip is possible. For opcode 12, a `Runnable` that records its call should run once, and the result should be `Unit`; a nested dispatcher under any opcode outside 0 to 28 should return its inner `Boolean`, and throw `ClassCastException` when the inner result is `Unit`. For opcode 6, an overlapping id should give the `IllegalStateException`, and disjoint ids should get past the check. The opcode 6 cases probably need a real work database behind the continuation, so the cheap cases on opcodes 12 and 13 are the ones I would write first.

@@ -40,7 +40,6 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.FormArguments
 import imagecache.ImageCacheDao
 import java.util.ArrayList
-import java.util.HashSet
 import java.util.concurrent.Callable
 
 /**
@@ -48,55 +47,37 @@
  */
 class TaskDispatcher(val target: Any, val opcode: Int) : () -> Any? {
     override fun invoke(): Any? {
-        when (this.opcode) {
+        return when (opcode) {
             // Reading viewStateLazy.value builds the view state on first access.
-            0 -> return (((target as RequestContext).defaults.viewStateLazy.value) as ViewState)
+            0 -> (target as RequestContext).defaults.viewStateLazy.value as ViewState
             1 -> {
                 // A missing usage-stats service makes the non-null cast throw.
-                return (target as DeviceIdProvider).context.getSystemService("usagestats") as UsageStatsManager
+                (target as DeviceIdProvider).context.getSystemService("usagestats") as UsageStatsManager
             }
 
             2 -> {
                 (target as DesignerCommands).invoke()
-                return Unit
-            }
-
-            3 -> return ImageCacheDao((target as QuareraGalleryKitDatabase_Impl))
+                Unit
+            }
+
+            3 -> ImageCacheDao(target as QuareraGalleryKitDatabase_Impl)
             4 -> {
                 // Nothing is invalidated when j is null.
                 val renderNode = (target as androidx.compose.foundation.lazy.layout.b_2).j
                 if (renderNode != null) {
                     NodeLookup.invalidate(renderNode)
                 }
-                return Unit
-            }
-
-            5 -> {
-                return ScopeAccess.scopeOf(target as PermissionManager)
-            }
+                Unit
+            }
+
+            5 -> ScopeAccess.scopeOf(target as PermissionManager)
 
             6 -> {
                 val target = target as l7.n
                 val workManagerImpl = target.d
-                val hashSet = HashSet<String>()
-                hashSet.addAll(target.g)
-                // The set starts as a copy of target.g, so any id shared with these prerequisite
-                // ids marks a cycle.
                 val prerequisiteIds = l7.n.W(target)
                 // A continuation whose own ids show up among its prerequisites has a cycle
-                var hasCycles = false
-                val it = hashSet.iterator()
-                while (true) {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(target.g)
-                        break
-                    }
-                    if (prerequisiteIds.contains(it.next())) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (hasCycles) {
+                if (target.g.any { prerequisiteIds.contains(it) }) {
                     throw IllegalStateException("WorkContinuation has cycles (${target})")
                 }
                 val workDatabase = workManagerImpl.c
@@ -116,7 +97,7 @@
                 if (needsScheduling) {
                     l7.i_2.b(configuration, workManagerImpl.c, workManagerImpl.e)
                 }
-                return Unit
+                Unit
             }
 
             7 -> {
@@ -158,10 +139,10 @@
                     statementHolder.q(acquire)
                 }
                 l7.i_2.b(target.b, workDatabase, target.e)
-                return Unit
-            }
-
-            8 -> return ScopeAccess.scopeOf(target as ScopedLifecycleHost)
+                Unit
+            }
+
+            8 -> ScopeAccess.scopeOf(target as ScopedLifecycleHost)
             9 -> {
                 val target = target as OrderRefundDialogFragment
                 AppLogger.shared.log("refund closed")
@@ -173,36 +154,36 @@
                     mapOf(Pair("orderId", target.orderId))
                 )
                 target.dismissRefund(false, false)
-                return Unit
-            }
-
-            10 -> return (BatchWriter((target as GalleryMemoriesDatabase_Impl)))
+                Unit
+            }
+
+            10 -> BatchWriter(target as GalleryMemoriesDatabase_Impl)
             // Returns target unchanged; the cast only checks its type.
-            11 -> return target as ClosureHolder
+            11 -> target as ClosureHolder
 
             12 -> {
                 (target as Runnable).run()
-                return Unit
+                Unit
             }
 
             // The call's result is returned as is, and any exception it throws propagates.
-            13 -> return (target as Callable<*>).call()
-            14 -> return (target as m6.f0_2).f()
+            13 -> (target as Callable<*>).call()
+            14 -> (target as m6.f0_2).f()
             15 -> {
                 val target = target as ValidatedTextFieldState
                 target.setErrorShown(false)
-                return Unit
+                Unit
             }
 
             // Going through Number lets any numeric value become a Float, for example an Int 3
             // becomes 3.0f.
-            16 -> return ((target as AnimatedFloat).value as Number).toFloat()
-            17 -> return (target as ShowcaseView).hideIfVisible()
+            16 -> ((target as AnimatedFloat).value as Number).toFloat()
+            17 -> (target as ShowcaseView).hideIfVisible()
             18 -> {
                 val target = target as ToggleHolder
                 // Passes the negated state to the callback; checked itself is not changed here.
                 target.onToggle.invoke(!target.checked)
-                return Unit
+                Unit
             }
 
             19 -> {
@@ -226,32 +207,28 @@
                 if (continuation != null) {
                     (continuation as kx.l_2).resumeWith(Result.success(Unit))
                 }
-                return Unit
-            }
-
-            20 -> return ((target as n1.b1_2) as n1.h1_2).h()
-            21 -> {
-                val target = target as FormArguments
-                return FormArguments.a(target)
-            }
-
-            22 -> return (target as t7.s_2).d(":memory:")
+                Unit
+            }
+
+            20 -> ((target as n1.b1_2) as n1.h1_2).h()
+            21 -> FormArguments.a(target as FormArguments)
+            22 -> (target as t7.s_2).d(":memory:")
             23 -> {
                 val target = target as SavedRequest
                 // The loader is called with the stored key each time this opcode runs; nothing is
                 // cached here.
-                return target.loader.load(target.key)
-            }
-
-            24 -> return RecyclerHolder((target as ImageLoaderConfig), 1)
-            25 -> return (target as AnnotatedStringValue)
-            26 -> return p0.n1_2((target as FloatAnimation), 0.0f)
-            27 -> return (target as p0.t0_2).d()
-            28 -> return DurationValue(((target as DurationSource).rawValue()))
+                target.loader.load(target.key)
+            }
+
+            24 -> RecyclerHolder(target as ImageLoaderConfig, 1)
+            25 -> target as AnnotatedStringValue
+            26 -> p0.n1_2(target as FloatAnimation, 0.0f)
+            27 -> (target as p0.t0_2).d()
+            28 -> DurationValue((target as DurationSource).rawValue())
             else -> {
                 val target = target as TaskDispatcher
                 // A null or non-Boolean result from the nested dispatcher makes this cast throw.
-                return target.invoke() as Boolean
+                target.invoke() as Boolean
             }
         }
     }
